The list is meant to tell its listener when it turns empty or non-empty. Today it fires after every mutating call, even when the state has not changed: removing an absent element or adding to an already filled list both repeat the last state. Worse, `retainAll` can empty the list without any notification. A sequence like clearing and then refilling also makes the listener flicker through a false empty state. The listener should hear only real transitions, `retainAll` must be covered, and callers need a public `runBatch(Runnable)` that groups several changes into one report at the end.

Right now `notifyListener` is a thin wrapper. If a listener is set, it calls `onEmptyStateChanged(this.size() == 0)`, and it does this from every overridden mutator. Its own comment says so: it reports after every mutating call, even one that changed nothing. The callback's name promises a change of state, but the list delivers a status ping. The class javadoc says the same thing in its own words: the list reports its emptiness after each change.

Take a list holding one element `a` with a listener attached. Calling `remove(a)` fires `true`, which is correct. Calling `remove(b)` with `b` absent fires `true` again. `add(c)` fires `false`, and `add(d)` fires `false` again. Only two of those four callbacks carry news. The adapter that owns this list probably uses the callback to toggle an empty-state view, so each redundant call is wasted work at best and a visible flicker at worst.

There is a real hole next to the noise. `ArrayList.retainAll` is not overridden here, so a call like `retainAll(emptySet)` on `[c, d]` empties the list and nobody is told. The listener still believes the list holds items. That is the one case where the current code reports too little, and it has to be closed together with the rest.

The third weakness shows in `setAll`. It deliberately calls `super.clear()` and `super.addAll(items)` so the listener never sees the empty moment in between, and then it notifies once. That trick lives only in `setAll`. Any caller that wants to do something similar, such as clearing and then adding several items with the public methods, gets `true` and then `false` pushed through the callback. A general way to group changes and report once at the end is the natural generalisation of what `setAll` already does by hand.

I want `notifyListener` to remember what it last told the listener and stay silent when the new state equals it. I store that in a `Boolean lastReportedEmpty` rather than a plain `boolean`, because "nothing reported yet" is a distinct state. The first report after a listener is attached must always go through. One caller calls `items.clear()`, probably to bring the empty view up at a known moment. If the baseline were seeded from the current size when the listener is set, that first `clear()` on an already empty list would stay silent, and the behaviour the adapter relies on would break. With `null` as the starting value, the first mutation after `setListener` still delivers the state, exactly as today, and only the repeats disappear.

I considered firing the current state right inside `setListener` instead. That would give the listener its initial state without waiting for a mutation. It is a new call, though, made at a moment the owner has not asked for; the adapter probably sets the listener from its constructor, before its views exist. I leave `setListener` silent, as it is now. It now also resets `lastReportedEmpty` to `null`, so a replacement listener is never starved by what its predecessor was told. The comment there gets one more sentence to say this.

For grouping I add a public `runBatch(Runnable changes)`. It raises a `batchDepth` counter, runs the changes, and in a `finally` lowers the counter and calls `notifyListener`. `notifyListener` returns at once while `batchDepth > 0`, so every overridden mutator called inside the batch, whether directly or through iterators that call back into `remove(int)` and `add(int, E)`, is folded into one check at the end. A counter rather than a flag makes nesting safe. An inner `runBatch` ends with depth still above zero, so its report is swallowed, and only the outermost one reaches the listener.

I put the report in `finally` on purpose. If the runnable throws halfway, some changes may already be applied, and the listener must not be left holding a stale state. The exception still propagates unchanged, because the `finally` body only decrements and notifies. If the listener itself throws from inside that `finally`, that exception replaces the original one. I accept this; a throwing listener already breaks every mutator in the same way today.

I considered rewriting `setAll` on top of `runBatch`. It would read a bit more uniformly, but its current form is already correct and needs no extra frame. Its comment stays true: `super.clear` still skips the overridden `clear`, and the listener still sees only the final state, now only when that state differs from the last report. So `setAll` stays as it is.

The `retainAll` override follows the exact shape of `removeAll` above it: call super, notify, return the result. Its return value and exceptions are whatever `ArrayList` gives, so callers see no difference other than the notification now arriving.

The early return in `notifyListener` checks `listener == null` first, so a list with no listener never touches `lastReportedEmpty`. That means attaching a listener later starts from a clean `null` anyway, and `setListener` resets it as well. The comparison `lastReportedEmpty == empty` unboxes the `Boolean`, and the preceding `!= null` test guards that unboxing. The comment on `notifyListener` is rewritten, because the old one, which said it fires even for calls that changed nothing, becomes false. I also replace the class javadoc sentence with one that says the list reports changes of its emptiness. The comments on `add(int, E)` and `remove(int)`, about invalid indexes throwing before any notification, stay accurate and are left alone, and so does the one on `removeRange`.

Walking the earlier example through the new code: on `[a]` with a fresh listener, `remove(a)` fires `true` as the first report. `remove(b)` finds `true` already reported and stays quiet. `add(c)` fires `false`, and `add(d)` stays quiet. Then `retainAll(emptySet)` on `[c, d]` now fires `true` where it used to be silent. For a batch, take a list whose last report was `false`. `runBatch(() -> { clear(); addAll(List.of(x, y, z)); })` ends with three items and produces no callback at all. The same two calls outside a batch give `true` then `false` under the old code, and under the new code they still give `true` then `false`, which is correct for unbatched calls.

A test should pin down several things. It should check that the first mutation after `setListener` always reports, even an empty `clear()` on an empty list, and that an identical follow-up does not. It should check that `retainAll` emptying the list reports `true`. It should check that nested `runBatch` calls report once, only at the outermost end, and only if the state differs from the last report. It should check that a runnable which throws after clearing a non-empty list still leaves the listener with `true`. Finally, it should check that replacing the listener makes the next mutation report to the new one even though the state is unchanged.

One behavioural difference callers will notice is that repeated same-state callbacks stop. For a listener named `onEmptyStateChanged` that is the promised contract, and the adapter's use, toggling on each call, gets the same final picture with fewer calls.

@@ -6,7 +6,7 @@
 import java.util.function.Predicate;
 
 /**
- * Список, сообщающий слушателю о своей пустоте после каждого изменения
+ * Список, сообщающий слушателю о смене своей пустоты
  * @param <E> тип объектов
  */
 public class NotifyingList<E> extends ArrayList<E> {
@@ -24,14 +24,33 @@
     private EmptyStateCallback listener;
 
     /**
+     * Последнее сообщённое слушателю состояние; null, пока ничего не сообщалось
+     */
+    private Boolean lastReportedEmpty;
+
+    /**
+     * Глубина вложенности пакетных изменений
+     */
+    private int batchDepth;
+
+    /**
      * Поднятие callback
      */
     private void notifyListener() {
-        // Reports size()==0 after every mutating call, even one that changed nothing. For example,
-        // removing an absent object still fires with the current state.
-        if(listener != null) {
-            listener.onEmptyStateChanged(this.size() == 0);
+        // Fires only when the empty state differs from the last one reported. The first report after
+        // setListener always goes through, so the listener learns the state after its first mutation.
+        // Inside runBatch the report is deferred until the outermost batch finishes.
+        if(listener == null || batchDepth > 0) {
+            return;
         }
+
+        boolean empty = this.size() == 0;
+        if(lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+
+        lastReportedEmpty = empty;
+        listener.onEmptyStateChanged(empty);
     }
 
     /**
@@ -48,13 +67,30 @@
     }
 
     /**
+     * Выполняет несколько изменений, сообщая слушателю о состоянии один раз в конце
+     * @param changes изменения списка
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            // Reported even if changes threw, since part of them may already have been applied.
+            notifyListener();
+        }
+    }
+
+    /**
      * Установка слушателя
      * @param listener слушатель
      */
     void setListener(EmptyStateCallback listener) {
         // Package-private, so only ru.belmevio.adapter classes can set it. A later call replaces
-        // the earlier listener.
+        // the earlier listener and forgets what was reported to it, so the new listener always
+        // hears the state after the next mutation.
         this.listener = listener;
+        this.lastReportedEmpty = null;
     }
 
     /**
@@ -153,6 +189,18 @@
         return result;
     }
 
+    /**
+     * Сохранение только элементов коллекции
+     * @param collection коллекция
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        boolean result = super.retainAll(collection);
+        notifyListener();
+
+        return result;
+    }
+
     @Override
     public boolean removeIf(Predicate<? super E> filter) {
         boolean result = super.removeIf(filter);
